When two recipient searches overlap, the slower response is still handled after the newer search has started. Rows from both queries can end up in the results section, and the loading indicator stops too early. Results should only ever belong to the latest search, and closing the search should abandon whatever is outstanding and stop its indicator, so users do not pick a recipient from an outdated query.

Each search clears the old results and shows the search section before it starts its request, and the response fills the section later. Nothing ties a response to the search that is current when it arrives. The callback always calls showLoading(false), and for any successful response it assigns searchResults and calls showSearchResults. Clearing happens once per search at the start, not when a response arrives, so two outstanding requests both deliver into the same section. showSearchResults probably appends one view per entry, which would make the rows pile up.

Take a search for "book" that will return four recipients, followed by one for "books" that will return two, started before the first has answered. Today both responses are accepted. In either order the section probably ends with six rows, and whichever list came last sits in searchResults. The first response to arrive also switches the indicator off while the other is still outstanding. With the new check, the "book" response finds that the current search is the "books" one and returns at once, so two rows remain and the indicator keeps running until "books" completes.

I keep a reference to the task whose response is still wanted and compare it by identity in the callback. Clearing the section again just before showing results would be smaller, but it would only prevent the mixture: a late "book" response would then replace the correct "books" rows entirely. Comparing query texts is also weaker, because the same text can be searched twice and both responses would pass. The task object is already created for every search, so it serves as the marker without a separate counter. The assignment has to come before the request is started, so that even a very early response is recognised.

Closing the search needs its own handling. onMenuItemActionCollapse clears the results and calls setSectionVisibility(false), yet an outstanding response can still refill the section afterwards. Forgetting the active search there makes that response stale. A stale response no longer touches the indicator, however, so the collapse handler must turn it off itself or it would spin forever. I do that only when a search is really outstanding, so that closing an idle search leaves the indicator of any other loading alone. The request itself still runs to its end; only its response is ignored.

One visible consequence is that if "books" fails while an older "book" request succeeds, the section stays empty instead of showing the older rows, which is right because those rows answer a different query. A failed current search still stops the indicator, since the identity check comes before any look at the response. A test should complete two searches in both orders and expect only the second one's rows, check that the indicator survives the stale response, and collapse with a request pending, expecting no rows and no indicator once the late response arrives.

@@ -87,6 +87,12 @@
      */
     private int minQueryLength = 3;
     private boolean refreshEnabled = false;
+    /**
+     * The search whose response is still wanted, or null when none is outstanding. A newer search
+     * replaces it and collapsing the search view clears it; a response from any other task is
+     * ignored.
+     */
+    private PostRecipientsTask activeSearch;
 
     private void setSectionVisibility(boolean isSearching) {
         circleSection.setVisibility(isSearching ? View.GONE : View.VISIBLE);
@@ -147,9 +153,18 @@
         clearSearchResults();
         setSectionVisibility(true);
 
-        new PostRecipientsTask(query).runWithCallback(activityContext, new FutureCallback<ListResponse<ChatGroup>>() {
+        // Set before the request starts, so that even an immediate response is recognised.
+        final PostRecipientsTask search = new PostRecipientsTask(query);
+        activeSearch = search;
+        search.runWithCallback(activityContext, new FutureCallback<ListResponse<ChatGroup>>() {
             @Override
             public void onCompleted(Exception e, ListResponse<ChatGroup> response) {
+                if (search != activeSearch) {
+                    // A newer search or the collapse has taken over the results section and the
+                    // loading indicator, so neither may be touched here.
+                    return;
+                }
+                activeSearch = null;
                 showLoading(false);
                 if (response != null && response.isSuccess() && response.getResult() != null) {
                     searchResults = response.getResult();
@@ -475,6 +490,11 @@
         // Because setRefreshEnabled is gated by refreshEnabled, this request leaves refresh
         // disabled while that field is false.
         setRefreshEnabled(true);
+        if (activeSearch != null) {
+            // The abandoned response will be ignored, so its loading indicator is stopped here.
+            activeSearch = null;
+            showLoading(false);
+        }
         clearSearchResults();
         setSectionVisibility(false);
         return true;
